The token store can read a fresh token from encrypted storage, but nothing in it can save one. The cached fresh-token field is never written, so every read falls back to storage, and a caller holding a new fresh token has no supported way to persist it. Saving a fresh token should be possible in the same way the access token is saved: it updates the in-memory value at once, writes it encrypted under the fresh-token key, and suspends until the write completes. Saving it must not change the logout flag or start the domain probe.

Right now the class treats its two tokens unevenly. The access token has a getter and a saver. `saveAccessToken` sets the logout flag from whether the token is empty, launches a `DomainProbe` into `sessionScope`, assigns `accessToken` inside a block synchronized on `TokenStore.class`, and then calls `putEncrypted("access_token", token, continuation)`. It hands back `COROUTINE_SUSPENDED` when that write suspends and `Unit.INSTANCE` otherwise. The fresh token only has `getFreshToken`, which returns the `freshToken` field when it is set and otherwise reads `"fresh_token"` from the encrypted store. Nothing in the class ever assigns `freshToken`, so the field stays null and each call goes to storage.

The gap matters because the fresh token is the one that changes whenever a session is renewed. Whoever receives a new one would have to reach into the secure store directly with the right key string, and even then the class's own field would stay null. Persisting the fresh token should belong here, next to the key that `getFreshToken` already reads, and should use the same suspend calling convention as the access-token save.

I am giving it its own saving method and not widening `saveAccessToken` into one call that takes both tokens. The access-token save carries side effects that have nothing to do with the fresh token: the logout flag and the probe launch. A second encrypted write inside the same method would also need a proper continuation state machine. That method passes the single `continuation` straight to `putEncrypted` and returns whatever it gives back, and that only works for exactly one suspending call. Two separate methods, each with one write, keep that simple pass-through correct.

The new save does three things. It logs with the same tag and the same presence-only wording as the access-token save, so no token value reaches the log. It assigns `freshToken` inside a block synchronized on `TokenStore.class`. It then performs the encrypted write under `"fresh_token"`. It does not touch `logoutFlag` and launches nothing, because the fresh token says nothing about whether the user is logged out.

The end of both saves is now identical: fetch `AppGlobals.secureStore`, throw on null, call `putEncrypted`, and translate the result into either the suspension marker or `Unit.INSTANCE`. I am moving that tail into one private helper that takes the key, and both saves return its result. `saveAccessToken` keeps its exact behaviour. It still throws when the secure store is missing, still passes the marker up, and still returns `Unit.INSTANCE` otherwise, and the order of its steps does not change. The comment about passing the marker up moves onto the helper, where the code it describes now lives.

Once a writer assigns `freshToken` under the class lock, `getFreshToken` should read it under that same lock, as `getAccessToken` already does. I am making `getFreshToken` `static synchronized`. A static synchronized method locks on `TokenStore.class`, so it shares the lock with the synchronized blocks in both saves. Its existing comment says the method is not synchronized, so I am rewriting it. The getter still does not store a value it has read from storage back into the field. Only a save fills the cache, and I am keeping that distinction deliberately rather than adding caching the task does not ask for.

Here is one example. Suppose the field is null and storage holds "old". Today `getFreshToken()` returns "old" on every call, reading storage each time, and nothing can replace it through this class. After the change, `saveFreshToken("new", cont)` sets `freshToken` to "new" and calls `putEncrypted("fresh_token", "new", cont)`. If the write suspends, the method returns `COROUTINE_SUSPENDED`; if not, it returns `Unit.INSTANCE`. A following `getFreshToken()` returns "new" from the field without touching storage, even while the write is still in flight. After a restart the field is null again and the getter reads "new" back from storage.

A second example covers the empty string. `saveFreshToken("", cont)` caches "" and writes "" encrypted, and from then on `getFreshToken()` returns "" rather than null. That is a visible difference from a token that was never saved. I am leaving it that way on purpose, because an empty access token already has a meaning in this class, and inventing a separate "clear" meaning for the fresh token is a different decision. A null argument throws a NullPointerException at `token.length()` in the log line, which matches how `saveAccessToken` already behaves.

Callers of `getAccessToken` see no difference. Its body, its synchronization and its caching stay as they are, so the interceptor that reads the access token keeps getting the same value. The header comment at the top of the class and the doc on `freshToken` have to describe the new writer and the shared lock. Otherwise they would still read as if only the access token could be saved.

One point still needs checking: whether `AppGlobals.secureStore` really has the static type `BaseSecureStorage` that the existing save assigns it to. The getters assign it to `EncryptedPreferenceStore`, so it is probably a subtype that works for both. The helper keeps the `BaseSecureStorage` local that the save already uses, so this compiles exactly as it does today.

A test should pin down several things. After `saveFreshToken("x", cont)`, `getFreshToken()` returns "x" without reading storage. The store receives `putEncrypted` with key "fresh_token", value "x" and the same continuation. When `putEncrypted` returns the suspension marker, the save returns that marker, and when it returns anything else, the save returns `Unit.INSTANCE`. `logoutFlag` stays unchanged and no probe is launched. `saveAccessToken` must still write under "access_token", set the logout flag to true for an empty token, and throw when the secure store is null.

@@ -2,7 +2,9 @@
  * Caches the access token, fresh token and logout flag in static fields. When a field is unset,
  * each getter reads encrypted or plain preferences instead. Saving an access token updates the
  * cache and the logout flag, starts a DomainProbe in a background scope, then writes the token
- * encrypted. It returns the suspension marker when that write suspends.
+ * encrypted. Saving a fresh token updates only its cache and writes it encrypted under its own
+ * key; it leaves the logout flag alone and starts no probe. Both saves return the suspension
+ * marker when their write suspends.
  */
 package api;
 
@@ -27,6 +29,9 @@
     public static String accessToken;
     public static final CoroutineScope sessionScope;
     public static AuthState authState;
+    /**
+     * Read by getFreshToken and written by saveFreshToken, both while holding the class lock.
+     */
     public static String freshToken;
     public static Boolean logoutFlag;
 
@@ -55,10 +60,11 @@
     }
 
     /**
-     * Unlike the access token, the value read from storage is not cached here, and the method is
-     * not synchronized.
+     * A value saved through saveFreshToken is served from the field. Unlike the access token, a
+     * value read from storage is not cached here, so each call reads storage again until a save.
+     * Synchronized so the read shares the class lock with saveFreshToken.
      */
-    public static String getFreshToken() {
+    public static synchronized String getFreshToken() {
         String token = TokenStore.freshToken;
         if (token == null) {
             EncryptedPreferenceStore store = AppGlobals.secureStore;
@@ -91,11 +97,31 @@
         synchronized (TokenStore.class) {
             accessToken = token;
         }
+        return writeEncrypted("access_token", token, continuation);
+    }
+
+    /**
+     * Saves a fresh token: updates the cached field under the class lock, then writes the token
+     * encrypted. The logout flag and the domain probe are left untouched, since only the access
+     * token decides whether the user is logged out.
+     */
+    public static Object saveFreshToken(String token, Continuation continuation) {
+        android.util.Log.d("webCheck", "saveFreshToken hasToken=" + (token.length() > 0));
+        synchronized (TokenStore.class) {
+            freshToken = token;
+        }
+        return writeEncrypted("fresh_token", token, continuation);
+    }
+
+    /**
+     * Writes one token to encrypted storage under the given key. Passes the coroutine suspension
+     * marker up so the caller suspends until the encrypted write resumes it.
+     */
+    private static Object writeEncrypted(String key, String token, Continuation continuation) {
         BaseSecureStorage store = AppGlobals.secureStore;
+        // Throws NullPointerException if secure storage has not been set up before the write.
         if (store == null) throw null;
-        Object put = store.putEncrypted("access_token", token, continuation);
-        // Passes the coroutine suspension marker up so the caller suspends until the encrypted
-        // write resumes it.
+        Object put = store.putEncrypted(key, token, continuation);
         if (put == CoroutineSingletons.COROUTINE_SUSPENDED) return put;
         return Unit.INSTANCE;
     }
